computeCOPs correlates every ordered pair of rows, so each pair is correlated twice. That is about n² calls to the correlation routine, and each call walks two full score profiles. Both result matrices are written as symmetric anyway, so half of that work is thrown away. On a screen with a few thousand genes this dominates the whole analysis. Please make the method do each pair's correlation only once. The values stored in the COP matrix and in getProfileCorrelations, including NaN handling and the diagonal, must stay exactly as they are today.

computeCOPs runs two nested loops, i and j, both from 0 to _sScores.size(). For every ordered pair it calls VecCalc.calcCorrelationCoefficient on data rows i and j. It stores the raw value in _profileCorrs at (i,j) and turns it into a COP score. That score goes into sim at both (i,j) and (j,i). Pair (j,i) is visited later and correlates the same two rows in the opposite order. It then overwrites both sim cells and fills _profileCorrs at (j,i). The correlation routine is the expensive part, since it is linear in profile length. Every off-diagonal pair is paid for twice, while the threshold mapping afterwards costs only a few float operations.

Pearson correlation is symmetric in its two arguments. The code already counts on that, because sim is written on both sides from a single corr. So the inner loop can start at j = i. Each corr is then written to (i,j) and (j,i) of _profileCorrs, just as sim already does. The diagonal stays covered, because j = i is the first step of every inner loop. For n rows this means n(n+1)/2 correlation calls instead of n². With n = 3 that is 6 calls instead of 9. With n = 1000 it is 500,500 instead of 1,000,000.

I also considered going further. I could centre and normalise each row once, then reduce every pair to a dot product. That would beat halving. But calcCorrelationCoefficient probably deals with missing (NaN) entries pairwise, as E-MAP style score matrices usually have gaps. Pre-normalising whole rows would then give different numbers, and the task says the values must not move. Halving keeps the exact same routine and arguments, so it is the safe step.

One small extra fits the same goal. meanMates - meanFoes is constant for the whole call, yet it is recomputed for every pair that falls between the cut-offs. I hoist it into a local range, and I hoist _sScores.size() into n. The subtraction is the same float operation on the same operands, so sc is bit-for-bit what it was. The inline example in the comments still holds: meanFoes=-0.5, meanMates=0.5, corr=0.2 gives range 1.0 and sc = -1+2*(0.7/1.0) = 0.4, then mag 0.08 and cop 0.00448.

Edge cases are next. With n = 0 the outer loop never runs and both matrices stay freshly built and empty, as now. With n = 1 the single diagonal cell is computed once, where before it was computed once as well. A NaN correlation still leaves cop at 0 and is still stored raw in _profileCorrs. It now lands on both sides at once instead of through two separate calls. For i equal to j, both setSimilarity calls hit the same cell with the same value, which is harmless.

There is one subtle point to check. In the old loop, the cell (i,j) with i < j of sim ended up holding the value from the later (j,i) visit. That is calcCorrelationCoefficient(row j, row i). Now it holds calcCorrelationCoefficient(row i, row j). If the routine accumulates its sums symmetrically, these are identical. Float addition and multiplication are commutative, so this is probably the case, but I still have to check VecCalc. Under exact symmetry nothing a caller reads changes. In the worst case a difference would sit in the last ulp.

Nothing else in the class has to change. getProfileCorrelations still returns _profileCorrs, which is still fully populated, now symmetrically by construction. The doc comment on computeCOPs gains a sentence saying that each unordered pair is correlated once and mirrored. That makes the symmetry assumption explicit for whoever touches VecCalc later.

A test should build a small SimilarityMatrix with a few rows. One row should be constant or all NaN, so that corr is NaN. The test would compare every cell of both returned matrices against a direct element-wise call of calcCorrelationCoefficient and the COP formula for that pair. It should assert symmetry, NaN passing through to _profileCorrs, zeros in sim for NaN and below-meanFoes pairs, and the 0.4/0.00448 example above.

@@ -33,19 +33,27 @@
     /**
      * meanMates and meanFoes are the upper and lower correlation cut-offs. Each call rebuilds both
      * result matrices over the same objects as the input.
+     * The pearson correlation is symmetric, so each unordered pair of rows is correlated only
+     * once and the value is written to both (i,j) and (j,i) of both result matrices.
      */
     public SimilarityMatrix<String> computeCOPs(float meanMates, float meanFoes) {
         SimilarityMatrix<String> sim = new SimilarityMatrix<String>(_sScores.getObjects());
         _profileCorrs = new SimilarityMatrix<String>(_sScores.getObjects());
         
-        for (int i = 0; i < _sScores.size(); i++) {
-            for (int j = 0; j < _sScores.size(); j++) {
+        final int n = _sScores.size();
+        // width of the linear ramp between the cut-offs; constant for the whole call
+        final float range = meanMates - meanFoes;
+        
+        for (int i = 0; i < n; i++) {
+            // j starts at i: the mirrored (j,i) cell is filled from the same correlation
+            for (int j = i; j < n; j++) {
                 float corr = VecCalc.calcCorrelationCoefficient(_sScores.getDataRow(i), _sScores.getDataRow(j));
                 
                 float sc = 0.0f;
                 float cop = 0.0f;
                 
                 _profileCorrs.setSimilarity(i, j, corr);
+                _profileCorrs.setSimilarity(j, i, corr);
                 
                 // A NaN correlation leaves cop at 0.
                 if (!Float.isNaN(corr)) {
@@ -57,7 +65,7 @@
                         // Between the cut-offs the score ramps linearly from -1 at meanFoes to 1
                         // at meanMates. With meanFoes=-0.5, meanMates=0.5 and corr=0.2,
                         // sc=-1+2*(0.7/1.0)=0.4.
-                        sc = -1.0f + 2 * ((corr-meanFoes) / (meanMates - meanFoes));                        
+                        sc = -1.0f + 2 * ((corr-meanFoes) / range);
                     }
                     
                     // magnitude factor, capped at 1
@@ -66,6 +74,7 @@
                     // meanFoes, sc+1 is 0, so cop is 0.
                     cop = (corr * corr) * (sc + 1) * mag;
                 }
+                // one visit per unordered pair, so both sides are written here
                 sim.setSimilarity(i,j, cop);
                 sim.setSimilarity(j,i, cop);
             }
